The group chat adapter never reuses the row views the list hands back. Every getView call inflates a fresh incoming or outgoing layout and looks up all its child views again, even though a ViewHolder is already built and stored as the tag. Long conversations therefore create a new row for each message scrolled into view. Rows should be recycled within their own layout (incoming or outgoing). A reused row must look and behave exactly like a freshly inflated one. No avatar visibility, thumbnail, timestamp or tap action may carry over from the message it showed before.

Today getView ignores convertView entirely, and a comment says so. For every position it takes the layout inflater and inflates either chatitem_in or chatitem_out, depending on whether comment.sender equals account. It then builds a new ViewHolder by calling findViewById seven times and sets that holder as the row's tag. The tag is never read back anywhere, so the holder pattern is only half in place. The list view offers a scrapped row whenever it has one, and the adapter throws it away.

Simply picking up convertView is not enough, for two reasons. First, there are two different layouts. If getView is handed a row inflated from chatitem_out while binding the user's own message, it would show that message with the wrong layout. So the adapter has to tell the list view about the split. getViewTypeCount returns 2, and getItemViewType returns one type for rows where the sender is the account name and another for the rest. I name those types VIEW_TYPE_IN and VIEW_TYPE_OUT after the layouts they map to. The sender comparison moves into a small isMine helper, so that getItemViewType and getView decide the same way. getView keeps the result in a local mine, and the avatar branch and the location caption use it instead of repeating comment.sender.equals(account).

As a second guard, the holder records which layout it belongs to in a mine field. A convertView is only reused when its tag is a ViewHolder with the same mine value; otherwise a new row is inflated. With correct view types this should never trigger. It costs one comparison and protects against a row without a holder, or a caller that passes an arbitrary view.

The second and larger reason is that the binding code was written for freshly inflated rows. It only sets what a given message needs and relies on the layout's defaults for everything else. Several pieces of state would leak once a row is reused.

The avatar block is only ever set to INVISIBLE, when the previous message has the same player, and never back. A reused row that hid its avatar for one message would keep it hidden for the next, even when the player changes.

Row click listeners are only installed for "loc", "video" and "audio". A row that once showed a location and is then reused for a text message would still open MapActivity with the old coordinates when tapped. The same holds for the image click listener of "camera" and "gallery" rows.

The image view is only touched by some branches. A row with a null type, or a camera row whose decode throws inside its try, would show the thumbnail of whatever message used the row before. The avatar has the same problem when myavatar or player_avatar is null, because the layout's default picture was replaced by someone else's. The status text is set inside a try that swallows a NumberFormatException from Long.parseLong, so a bad comment.time would leave the previous message's timestamp on screen.

Some state needs no reset because the current code already handles it. holder.text is set to GONE on every call before any branch runs. status_image is set on both sides of the delivered check, and that happens before anything in the try can throw.

I considered resetting each of the leaking views inline, at the point where getView uses it. That spreads the reset logic through the type branches and makes it easy to miss a case, for example the contact row that falls through the later type checks. It also means guessing layout defaults, such as which drawable the avatar starts with, that only the XML knows.

Instead I capture the state when the row is inflated. The new inflateRow method inflates the right layout and fills the holder as before. It also stores the avatar's initial drawable, the image's initial drawable, visibility and clickable flag, the avatar block's visibility, the status text and whether the row itself starts clickable. A matching resetRow method restores exactly those values on a reused row before binding. It clears both click listeners with null and then sets the clickable flags back, because setOnClickListener makes a view clickable as a side effect. A row left clickable would swallow the list's own item clicks. Storing the Drawable objects needs the android.graphics.drawable.Drawable import. The extra fields sit on ViewHolder beside the existing view references.

The Player lookup stays where it was, now guarded by !mine instead of an else branch after inflation. It still runs once per outgoing row on every bind, as it does today. Changing that is a separate concern and not part of recycling. The order of work in the rest of getView stays as it is: avatar, repeated-player check, type branches, delivery icon and time, and location caption last. So every row a message gets today it still gets, only on a reset row instead of a new one.

Two comments have to change because they describe behaviour that is about to differ. The "convertView is never reused" comment goes. The comment on the repeated-player check should say that a reused row has already been put back to the layout's visibility, so a swallowed NullPointerException still leaves the avatar as the layout shows it. The camera branch comment should say that a failed decode now leaves the layout's own image rather than a stale thumbnail. I also add a sentence about recycling to the class header.

Take one example. A conversation has message A, a location from another player "bob", followed by message B, a text from the same "bob". A row first binds A at position 3. It gets attach_location, a click listener that starts MapActivity with A's latitude and longitude, and a visible avatar. Later it is scrapped and handed back for B at position 10, where position 9 is also from "bob". With naive reuse, B's row hides the avatar, which is correct here. It also still opens the map for A's coordinates when tapped, and it sets holder.image to GONE in the text branch. With the new lines, resetRow clears the row listener and restores clickable and the image drawable first. The text branch then binds only B's content, so a tap does nothing and no map opens.

A second example. The row that showed a gallery thumbnail for one message is reused for a message whose type is null. Today that cannot happen because the row is always new, and the null-type message shows the layout's default image and visibility. With naive reuse it would show the old thumbnail. After resetRow, the row's image is the drawable and visibility captured at inflation, which matches a freshly inflated row exactly.

Edge cases remain. A null comment.sender already throws a NullPointerException in getView today. It now throws from getItemViewType as well, which the list view calls for the same item, so the failure is the same. getViewTypeCount is constant, as the list view requires. The shared address field is untouched and row_address is still captured per row, so location taps keep their own address.

A test should inflate a row for one message and pass it as convertView for another of the same sender kind. It should then check that avatar_layout visibility matches a fresh row, that the row has no click listener after going from "loc" to "text", and that the image drawable is restored for a null-type message. It should also confirm that getItemViewType returns VIEW_TYPE_IN for the account's own messages and VIEW_TYPE_OUT otherwise, and that a row from the other layout is never reused.

@@ -4,12 +4,15 @@
  * each Messages object and covers contact, location, video, audio, camera or gallery image, and
  * text types. Adjacent messages are compared to hide a repeated player's avatar. Location rows are
  * geocoded on demand with the result saved back, and each row gets a delivery icon and a
- * timestamp. The address field is shared between getView calls.
+ * timestamp. The address field is shared between getView calls. Rows are recycled within their own
+ * layout, and a reused row is first put back to the state its layout was inflated in, so nothing
+ * from the message it showed before carries over.
  */
 package org.jalronor.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,11 @@
 	private final long day = 24 * 60 * 60 * 1000;
 	private String address = "";
 
+	/** View type of rows built from the incoming layout, used for the user's own messages. */
+	private static final int VIEW_TYPE_IN = 0;
+	/** View type of rows built from the outgoing layout, used for everyone else's messages. */
+	private static final int VIEW_TYPE_OUT = 1;
+
 	public GroupDiscussAdapter(Activity context, int textViewResourceId,
 			List<Messages> messages) {
 		super(context, textViewResourceId, messages);
@@ -82,41 +90,60 @@
 		return messages.get(index);
 	}
 
+	/**
+	 * Two layouts are in use, so the list view keeps separate pools of scrapped rows for them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(getItem(position)) ? VIEW_TYPE_IN : VIEW_TYPE_OUT;
+	}
+
+	/**
+	 * A message is the user's own when its sender is the user name read from MyAccount at
+	 * construction; such messages use the incoming layout.
+	 */
+	private boolean isMine(Messages comment) {
+		return comment.sender.equals(account);
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		String player_avatar = null;
 		final Messages comment = getItem(position);
-		// convertView is never reused; each call inflates a new row.
-		LayoutInflater inflater = context.getLayoutInflater();
-		View row;
-
 		// account is the user name read from MyAccount at construction.
-		if (comment.sender.equals(account)) {
-			row = inflater.inflate(R.layout.chatitem_in, parent, false);
-
+		final boolean mine = isMine(comment);
+
+		// A row handed back by the list view is reused when it was built from the same layout;
+		// getItemViewType keeps incoming and outgoing rows apart, and the holder check guards
+		// against rows that carry no holder or come from the other layout.
+		View row = convertView;
+		ViewHolder holder = null;
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+			if (holder.mine != mine)
+				holder = null;
+		}
+		if (holder == null) {
+			row = inflateRow(mine, parent);
+			holder = (ViewHolder) row.getTag();
 		} else {
-			row = inflater.inflate(R.layout.chatitem_out, parent, false);
+			resetRow(row, holder);
+		}
+
+		if (!mine) {
 			Player player = Entity.query(Player.class)
 					.where(Query.eql("player_name", comment.player)).execute();
 			if (player != null)
 				player_avatar = player.avatar;
 		}
 
-		ViewHolder holder = new ViewHolder();
-		holder.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
-		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
-		holder.text = (TextView) row.findViewById(R.id.comment);
-		holder.image = (ImageView) row.findViewById(R.id.img);
-		holder.avatar_layout = (LinearLayout) row
-				.findViewById(R.id.avatar_layout);
-		holder.status = (TextView) row.findViewById(R.id.msg_status);
-		holder.status_image = (ImageView) row
-				.findViewById(R.id.msg_status_image);
-
-		row.setTag(holder);
-
-		if (comment.sender.equals(account)) {
+		if (mine) {
 			if (myavatar != null)
 				holder.avatar.setImageURI(Uri.parse(myavatar));
 		} else {
@@ -126,8 +153,9 @@
 		try {
 			if (position > 0) {
 				// Equal player names on consecutive messages hide the avatar block with INVISIBLE,
-				// which keeps its space; a null player throws, the catch swallows it and the
-				// avatar stays shown.
+				// which keeps its space. A reused row has already been put back to the layout's
+				// own visibility, so a null player throws, the catch swallows it and the avatar
+				// stays as the layout shows it.
 				String before_player = getItem(position - 1).player;
 				if (comment.player.equals(before_player)) {
 					holder.avatar_layout.setVisibility(View.INVISIBLE);
@@ -215,7 +243,8 @@
 			} else if (comment.type.equals("camera")
 					|| comment.type.equals("gallery")) {
 				// The thumbnail is decoded at a requested 100 by 100 size; an exception here skips
-				// both the bitmap and the click handler.
+				// both the bitmap and the click handler, and the row then shows the layout's own
+				// image rather than a thumbnail left over from an earlier message.
 				try {
 					holder.image.setVisibility(View.VISIBLE);
 					holder.image
@@ -274,7 +303,7 @@
 		if (comment.type != null && comment.type.equals("loc") && address != null) {
 			holder.text.setVisibility(View.VISIBLE);
 
-			if (comment.sender.equals(account))
+			if (mine)
 				holder.text.setText(comment.sender + " is in " + address);
 			else
 				holder.text.setText(comment.player + " is in " + address);
@@ -282,7 +311,62 @@
 		return row;
 	}
 
+	/**
+	 * Inflates the incoming or outgoing layout, fills a ViewHolder with its views and remembers
+	 * the state the layout starts in, so a reused row can be put back to it.
+	 */
+	private View inflateRow(boolean mine, ViewGroup parent) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View row;
+		if (mine)
+			row = inflater.inflate(R.layout.chatitem_in, parent, false);
+		else
+			row = inflater.inflate(R.layout.chatitem_out, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.mine = mine;
+		holder.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.text = (TextView) row.findViewById(R.id.comment);
+		holder.image = (ImageView) row.findViewById(R.id.img);
+		holder.avatar_layout = (LinearLayout) row
+				.findViewById(R.id.avatar_layout);
+		holder.status = (TextView) row.findViewById(R.id.msg_status);
+		holder.status_image = (ImageView) row
+				.findViewById(R.id.msg_status_image);
+
+		holder.default_avatar = holder.avatar.getDrawable();
+		holder.default_avatar_visibility = holder.avatar_layout.getVisibility();
+		holder.default_image = holder.image.getDrawable();
+		holder.default_image_visibility = holder.image.getVisibility();
+		holder.default_image_clickable = holder.image.isClickable();
+		holder.default_row_clickable = row.isClickable();
+		holder.default_status = holder.status.getText();
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts a reused row back to the state its layout was inflated in. Click listeners are
+	 * cleared and the clickable flags restored, because setting a listener also makes a view
+	 * clickable, which would keep the list from seeing taps on rows that need no handler.
+	 */
+	private void resetRow(View row, ViewHolder holder) {
+		row.setOnClickListener(null);
+		row.setClickable(holder.default_row_clickable);
+		holder.avatar.setImageDrawable(holder.default_avatar);
+		holder.avatar_layout.setVisibility(holder.default_avatar_visibility);
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(holder.default_image_clickable);
+		holder.image.setImageDrawable(holder.default_image);
+		holder.image.setVisibility(holder.default_image_visibility);
+		holder.status.setText(holder.default_status);
+	}
+
 	static class ViewHolder {
+		/** Whether the row was built from the incoming layout. */
+		boolean mine;
 		ImageView image;
 		LinearLayout wrapper;
 		LinearLayout avatar_layout;
@@ -290,6 +374,14 @@
 		TextView text;
 		TextView status;
 		ImageView status_image;
+		// State the layout starts in, restored before a reused row is bound again.
+		Drawable default_avatar;
+		int default_avatar_visibility;
+		Drawable default_image;
+		int default_image_visibility;
+		boolean default_image_clickable;
+		boolean default_row_clickable;
+		CharSequence default_status;
 	}
 
 }
